The rotation listener reports a new screen rotation as soon as a single sensor reading lands in another band. When a phone is tilted past a band, or swung through one on the way somewhere else, one stray reading is enough to fire onRotationChanged. Subclasses such as the camera and dialog code then relayout for an orientation the user never settled in. Callers should be able to ask that a new rotation be confirmed by several consecutive readings before it is reported. Existing subclasses that do not opt in must keep today's behaviour of reacting to the first reading.

Today onOrientationChanged does three things. It drops ORIENTATION_UNKNOWN, resolves the angle against the stored rotation with resolveRotation, and calls onRotationChanged the moment the resolved constant differs from this.rotation. The gaps between the four bands already give some hysteresis, so a wobble around 250 degrees does not flip back and forth. But there is nothing in time. One reading of 265 while the device sits in portrait is enough to commit ROTATION_270 and fire the callback. The orientation sensor is noisy while the hand is moving, and a sweep from portrait to reverse portrait through the landscape band passes straight through it. So an intermediate landscape report is emitted, and the subclasses react to it.

What I want is a confirmation count. A candidate rotation is committed only after a configurable number of consecutive readings resolve to it. The count defaults to 1, which makes the first differing reading commit immediately, exactly as now. The camera code, the dialog fragment base class and every other anonymous subclass keep their current behaviour until they opt in with a setter. I clamp values below 1 to 1 instead of throwing. The file has no error handling anywhere, and a count of zero or less has no sensible meaning other than "report immediately".

A time window in milliseconds is the other approach the code might suggest. But the listener has no clock in it, the sensor delivery rate is decided by the OrientationEventListener constructor the class already calls, and a sample count is deterministic and easy to test by feeding angles directly to onOrientationChanged. I also leave the static helpers and resolveRotation alone. They are pure functions, LoginFragment calls resolveRotation statically, and the streak state belongs to a listener instance, not to the band logic.

The state is a pending candidate plus a counter. Surface rotation constants run from 0 to 3, so -1 is a safe "nothing pending" marker. A small private helper resets both fields, so the reset rule lives in one place. Several situations break a streak. A reading that resolves back to the stored rotation clears the pending candidate, and because resolveRotation returns current for angles in the gaps, a reading in a gap counts as a break too. That is deliberate: the device has to stay inside the new band, not just touch it now and then. ORIENTATION_UNKNOWN, which arrives when the device lies flat, also clears the streak, and I extend the comment on that early return to say so, since it would otherwise describe only half of what happens there. A reading that resolves to a different new rotation than the pending one restarts the count at that new candidate. Changing the required count through the setter also clears any pending streak, so an old partial count is never measured against a new threshold.

Here is an example. Required samples is 3, the stored rotation is ROTATION_0, and the readings are 265, 268, 120, 265, 266, 270. Today the first 265 fires onRotationChanged with ROTATION_270 straight away. With the new lines, 265 and 268 bring the ROTATION_270 candidate to a count of 2. Then 120 falls in the gap between the landscape-left band (below 110) and reverse portrait (above 160), resolves to ROTATION_0 and clears the streak. The next three readings all resolve to ROTATION_270, and the third one commits it and fires the callback once.

A second example, with the default count of 1: the stored rotation is ROTATION_0 and a single reading of 180 arrives. The candidate becomes ROTATION_180 with a count of 1, which meets the threshold. The pending state is cleared, this.rotation becomes ROTATION_180 and onRotationChanged(ROTATION_180) is called, the same sequence the present code produces. The order also stays the same: the field is updated before the callback, so a subclass reading rotation or getRotation2 inside the callback still sees the new value.

The rotation field is public, so code elsewhere may assign it directly. That is harmless here. Every reading is resolved against the current field value, and a pending candidate that now equals the stored rotation simply gets cleared on the next reading. The constructor seeding from the default display is untouched. The header comment at the top of the class needs one more sentence saying that the first-reading behaviour is the default and can be made stricter.

A test should cover several cases. With the default count, a single out-of-band reading fires exactly once. With a count of 3, two readings do not fire and the third does. A gap reading or ORIENTATION_UNKNOWN in the middle resets the count. Alternating between two different new bands never commits either one. A call to the setter partway through a streak forces the count to start over. It should also check that a count of 0 or a negative count behaves like 1.

No new imports are needed. Everything uses plain fields and ints, and the clamp uses Math.max from java.lang.

@@ -3,7 +3,9 @@
  * only when the resolved constant differs from the stored one. The constructor seeds rotation from
  * the default display, so the first callback comes only on a real change. Angles in the gaps
  * between the four bands keep the current rotation, so small wobbles near a band edge do not flip
- * it back and forth.
+ * it back and forth. By default the first reading in a new band is reported; setRequiredSamples can
+ * demand several consecutive readings in the same new band first, so a hand sweeping through a band
+ * or a single noisy reading does not trigger a relayout.
  */
 package app.click;
 
@@ -20,11 +22,32 @@
      */
     public int rotation;
 
+    /**
+     * Number of consecutive readings that must resolve to the same new rotation before it is
+     * committed. 1 reports a change on the first such reading.
+     */
+    private int requiredSamples = 1;
+
+    /** Candidate rotation waiting for confirmation, or -1 when there is none. */
+    private int pendingRotation = -1;
+
+    /** How many consecutive readings have resolved to pendingRotation so far. */
+    private int pendingCount;
+
     public RotationListener(Context context) {
         super(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         rotation = display.getRotation();
+    }
+
+    public void setRequiredSamples(int samples) {
+        requiredSamples = Math.max(1, samples);
+        clearPending();
+    }
+
+    public int getRequiredSamples() {
+        return requiredSamples;
     }
 
     public static boolean isNearPortrait(int rotation) {
@@ -46,6 +69,11 @@
 
     public int getRotation2() {
         return rotation;
+    }
+
+    private void clearPending() {
+        pendingRotation = -1;
+        pendingCount = 0;
     }
 
     // 角度不在任何区间内时保持当前方向
@@ -70,13 +98,27 @@
     @Override
     public void onOrientationChanged(int angle) {
         // ORIENTATION_UNKNOWN is returned early so it never reaches resolveRotation or changes the
-        // stored rotation.
+        // stored rotation; it also breaks any streak that is waiting for confirmation.
         if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            clearPending();
             return;
         }
 
         int rotation = resolveRotation(angle, this.rotation);
-        if (this.rotation != rotation) {
+        if (this.rotation == rotation) {
+            // Back in the current band or in a gap: the candidate was not held long enough.
+            clearPending();
+            return;
+        }
+
+        if (rotation != pendingRotation) {
+            pendingRotation = rotation;
+            pendingCount = 0;
+        }
+        pendingCount++;
+
+        if (pendingCount >= requiredSamples) {
+            clearPending();
             this.rotation = rotation;
             onRotationChanged(rotation);
         }
